The list always asks for the next page as soon as a scroll reaches its end. Some screens would rather load further pages only when the user taps the footer, for example to keep a long list from growing on its own while the user flicks past the bottom. Screens should be able to turn loading-on-scroll off and back on. Nothing should change for screens that leave it alone.

Today `onScroll` calls `startLoadMore` whenever three things hold: the rows do not all fit (`visibleItemCount < totalItemCount`), the last item is visible (`firstVisibleItem + visibleItemCount == totalItemCount`), and the list is not idle (`scrollState != SCROLL_STATE_IDLE`). Apart from a screen declaring its last page through `isLastPage`, nothing can stop this. That flag is the wrong tool here, because `startLoadMore` also refuses a footer tap when `isLastPage` is set. So a screen cannot have "load on tap only".

I want a switch that gates only the scroll path. Putting the check in `startLoadMore` would also block the footer's click listener, which calls `startLoadMore` directly. That would leave no way to get the next page at all. The gate therefore belongs in the condition inside `onScroll`. A private boolean, `autoLoad`, starts true, so every screen that builds an `XListView` and never touches the switch behaves exactly as today. A public setter, `setAutoLoadEnable(boolean)`, lets a screen change it at any time. I use a setter rather than a constructor argument because the three screens that use the list all construct it with only a context. A new parameter would force changes on them for no gain.

Edge cases: turning the switch off while a page is loading cancels nothing. `loading` stays true until the screen calls `stopLoadMore`, as before, and the footer tap still goes through `startLoadMore` with its existing guards against double loads and the last page. Turning it back on takes effect on the next `onScroll` callback. The class comment currently says the list loads its next page by "scrolling there or a tap on its footer". With the switch off only the tap is true, so that sentence needs mending to say the scrolling path can be turned off.

Take an example of ten rows plus the header and footer, so `totalItemCount` is 12. Seven are visible starting at position 5, and the user is still flinging. Under the present lines, 5 + 7 equals 12 and the state is not idle, so `startLoadMore` runs and `onLoadMore` reaches the screen. Under the new lines with the switch left on, the result is identical. After `setAutoLoadEnable(false)` the same callback does nothing. A tap on the footer still sets `loading` and calls `onLoadMore`.

A test should pin down three things. First, with the default setting, `onScroll` at the end while scrolling still asks for more. Second, after the switch is turned off, the same `onScroll` leaves the listener uncalled. Third, `startLoadMore` called directly, as the footer does, still asks for more and still respects `isLastPage`.

@@ -13,7 +13,7 @@
 import unnamed.XListViewFooter;
 
 /**
- * A list that loads its next page at its end (scrolling there or a tap on its footer) and its
+ * A list that loads its next page at its end (scrolling there, unless turned off, or a tap on its footer) and its
  * first page again when pulled down at its top. Its header row is position 0. The screen that
  * fills it says when the last page is in (isLastPage) and when a page has loaded (stopLoadMore).
  */
@@ -30,6 +30,7 @@
 	private final XListViewFooter footer;
 	private IXListViewListener listener;
 	private boolean loading;
+	private boolean autoLoad = true;
 	private int scrollState;
 	private float downY;
 
@@ -70,8 +71,17 @@
 		scrollState = state;
 	}
 
+	/**
+	 * Turns asking for the next page on scrolling to the end on or off; with it off only a tap on
+	 * the footer asks for it. It is on from the start.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoad = enable;
+	}
+
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (visibleItemCount < totalItemCount && firstVisibleItem + visibleItemCount == totalItemCount && scrollState != SCROLL_STATE_IDLE) {
+		if (autoLoad && visibleItemCount < totalItemCount && firstVisibleItem + visibleItemCount == totalItemCount
+				&& scrollState != SCROLL_STATE_IDLE) {
 			startLoadMore();
 		}
 	}
